The patient list trusts the query to always run. If req_listepatients fails for a new search text, the list is refilled from whatever the query held before, so it shows patients from an earlier search as if they matched. The list should stay empty instead.

fWD_remplirListe empties TABLE_Patients and sets p_prenomnom from the search field. It then calls hExecuteRequete, ignores the result and goes straight to hLitPremier and the hEnDehors loop. If the query fails to run, its result set is probably still the one from the previous call. That happens when the init call succeeded and a later modification's call fails. The loop would then read those old rows back into the emptied table. Say the field held "berr" and the user types one more letter, and that run fails. Today the table is refilled with the rows that matched "berr", which look like valid results for the new text. With the fix, the table stays empty after tableSupprimeTout.

The cure belongs where the query runs. hExecuteRequete returns a success value. I can read it with getBoolean(), the same way the loop condition reads hEnDehors. If it is false, I return at once. The return sits inside the try, so finally still runs finExecProcLocale and the local procedure context is closed as it is today. I would rather stop early than wrap hLitPremier and the loop in an if. An early return keeps the reading code and its long comment as they are and shows plainly that nothing is read after a failure. Clearing the table only on success would be worse, because it would leave the previous rows on screen.

The successful path does not change. Rows still go in by position as id, name, birth date. A query that runs but returns nothing still leaves the table empty through hEnDehors. Selecting a row still opens fen_dossier, and the test that types "berr" and picks row 1 sees the same rows. The file's header comment says each result row is copied into the table. It should also say what happens when the query cannot run. A test should make req_listepatients fail on a second search after a first one that returned rows, and check that the table then has no rows.

@@ -2,8 +2,9 @@
  * Shows the patient list window, which has a search field, a table of patients and an add button.
  * When the window opens (init), and again on each change of the search text, fWD_remplirListe
  * runs. It clears the table, passes the text to the query req_listepatients and copies each result
- * row into the table's three columns. Choosing a row opens fen_dossier with that row's hidden
- * patient id, and the button opens the patient entry form. creerChamps must run before
+ * row into the table's three columns. When the query cannot run, the table stays empty rather
+ * than showing the rows of an earlier search. Choosing a row opens fen_dossier with that row's
+ * hidden patient id, and the button opens the patient entry form. creerChamps must run before
  * initialiserObjet, which configures each control that creerChamps built and adds it to the
  * window.
  */
@@ -277,7 +278,13 @@
 			// The search field's value must be set as the query parameter p_prenomnom before the
 			// query runs, or the new text would not count.
 			WDAPIHF.getFichierSansCasseNiAccent("req_listepatients").getRubriqueSansCasseNiAccent("p_prenomnom").setValeur(mWD_SAI_Recherche);
-			WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("req_listepatients"));
+			// A failed run leaves the query holding its previous results, so reading on would
+			// refill the emptied table with rows of an earlier search; the table stays empty
+			// instead, and finally still closes the procedure context.
+			if (!WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("req_listepatients")).getBoolean())
+			{
+				return;
+			}
 			// hLitPremier positions on the first result. hEnDehors turns true after the last one,
 			// or at once when the query returns nothing, which leaves the table empty. hLitSuivant
 			// at the end of the body advances the loop, and without it the loop would not end.
